A video visit action item keeps its live video visit only in memory and saves just the visit id. After the item is reloaded from storage, the visit is gone. There is no way to reconnect it from that saved id, to tell that it is missing, or to detach a visit that has ended. Every caller has to do its own search, and setting a null visit throws. The item itself should be able to reattach its visit from a list of current visits, report whether one is attached or still missing, and drop it cleanly.

Today the item keeps two separate pieces of video visit state. The `backingVideoVisit` field holds the live `ActionCenterVideoVisit` and has no ORMLite annotation, so it is never stored. The `visitId` field is annotated with `@DatabaseField`, so it goes into a column. `setBackingVideoVisit` writes both at once: it stores the visit and copies `visit.getVisitId()` into `visitId`. The field comment is honest about the consequence. After a load from the database the backing visit is null "until setBackingVideoVisit is called again".

That is where the gap lies. The id is kept so that it "survives a reload", as the class header says, but nothing in the class ever uses the saved id. Anyone who loads an item and wants its visit back has to fetch the current visits, walk them, compare each id with `getVisitId()`, and then call `setBackingVideoVisit`. That setter also rewrites `visitId` with a value it already holds. The video visit view holder reads `getBackingVideoVisit()` directly once `isVideoVisit()` is true, so after a reload it probably receives null unless some caller has already done that search.

The lifecycle has two more rough edges. There is no way to tell a video visit item whose visit was never set from one whose visit was set, persisted and then lost on reload. You can only work that out by checking two getters together. There is also no way to detach a visit. `setBackingVideoVisit(null)` throws a NullPointerException because it calls `visit.getVisitId()` without a check. A visit that has ended therefore stays referenced, and so does its saved id.

I want the item to own this logic, because it already owns both fields and the rule that ties them together. I will add a method that takes a collection of candidate visits and attaches the one whose `getVisitId()` equals the saved `visitId`. It returns whether a match was found. I will add a query for whether a live visit is attached, and another for whether a visit id is saved but no live visit is attached yet. That second state is exactly the one a caller has to repair after loading. Finally I will add a method that clears both the live visit and the saved id.

I considered making `setBackingVideoVisit` accept null so that it clears, which the existing setter seems to invite. I am leaving it alone. Its documented contract is that the visit must be non-null, and changing what a null argument means would quietly change behaviour at any call site that passes null by mistake. A separate method with a clear name keeps the existing setter exactly as callers use it now. For the same reason the matching method does not go through `setBackingVideoVisit`. It only assigns `backingVideoVisit`. `visitId` already equals the matched visit's id, so writing it again would change nothing, and it would risk an odd overwrite if `getVisitId()` ever returned an equal but distinct string.

The matching method has to decide some edge cases. If `visitId` is null, the item never had a visit or has been cleared, so there is nothing to match and it returns false. A null collection also returns false instead of throwing, because a caller that has not yet fetched the visits should be able to pass what it has. Null entries inside the collection are skipped. The comparison is written as `visitId.equals(visit.getVisitId())`, so a visit with a null id simply fails to match. When nothing matches, the current backing visit is left untouched, because the method's job is to attach a visit, not to judge the one already there. The first match wins. Visit ids should be unique, so ordering should not matter in practice.

To make this concrete, take an item loaded from storage with `visitId` equal to "123" and no backing visit. Under the present lines `getBackingVideoVisit()` returns null and nothing in the item can change that. Under the new lines, `needsBackingVideoVisit()` returns true. Passing a list that holds visits with ids "456" and "123" attaches the second one and returns true. After that, `getBackingVideoVisit()` returns it, `hasBackingVideoVisit()` is true and `needsBackingVideoVisit()` is false. Passing a list with only "456" returns false and everything stays as it was.

For a second case, take an item built in the app with the string resource constructor, such as the passcode or prescription items. Its `visitId` is null and it has no backing visit. `needsBackingVideoVisit()` is false, `hasBackingVideoVisit()` is false, and attaching from any list returns false without touching the item. These non-video items should not start looking as if they need a visit, and because the check depends on a saved id, they don't.

Clearing sets both `backingVideoVisit` and `visitId` to null. Nulling the id matters. If the in-memory visit were cleared and the id kept, the item would report that it still needs a visit and would match the ended visit again on the next attach. Clearing `visitId` does change what gets written to its column the next time the item is saved. That is the point of clearing, and the column and its type are unchanged, so stored data keeps the same shape. No new column, field or annotation is added, and the table layout stays the same.

Nothing existing changes behaviour. `setBackingVideoVisit`, `getBackingVideoVisit`, `getVisitId`, `setVisitId` and `isVideoVisit` all keep their bodies. The new queries do not depend on `mActionType`, so they cannot hit the null action type that `isVideoVisit` would throw on. The comments need updates to stay true. The class header should say that the saved id can be used to reattach the visit. The field comment should no longer say that only `setBackingVideoVisit` restores the visit. The setter's comment should point at the clearing method for callers who want to detach a visit. No imports are needed, because `Collection` and `ActionCenterVideoVisit` are already imported.

A test should build an item, set a visit whose id is "123", and then simulate a reload by constructing a fresh item and calling `setVisitId("123")`. It should then check `needsBackingVideoVisit()` before and after attaching from a list that holds the match, and check the identity of the attached visit. The no-match path should also be pinned down. An existing backing visit must survive a failed attach, and a null list or null entries must return false without throwing. A last case should check that after clearing, both getters return null, both queries are false, and a later attach with the old visit in the list returns false.

@@ -3,7 +3,9 @@
  * the string constants at the top, and flags for hiding, mobile support and app generation. Items
  * are either loaded from storage through the no-argument constructor or built in the app from a
  * string resource and a type. A video visit item keeps the live ActionCenterVideoVisit only in
- * memory, while its visit id is saved in a column so it survives a reload.
+ * memory, while its visit id is saved in a column so it survives a reload. After a reload the
+ * saved id can be used to reattach the matching visit from a list of current visits, and a visit
+ * that has ended can be detached together with its saved id.
  */
 package com.lornevan.fmhmobile.library.businessobjects.homedata;
 
@@ -78,7 +80,8 @@
 
     /**
      * Not annotated, so it is not stored and is null after loading from the database until
-     * setBackingVideoVisit is called again.
+     * setBackingVideoVisit is called again or attachBackingVideoVisit finds the visit matching
+     * the persisted visitId.
      */
     private ActionCenterVideoVisit backingVideoVisit;
 
@@ -96,11 +99,40 @@
     }
 
     /**
+     * Reconnects the in-memory video visit after the item has been loaded from the database.
+     * Looks through the given visits for the one whose visit id equals the persisted visitId and
+     * makes it the backing visit. Returns true when a match is attached, and false when visitId is
+     * null, the collection is null or no visit carries that id; in those cases the current backing
+     * visit is left as it is. Null entries in the collection are skipped.
+     */
+    public boolean attachBackingVideoVisit(Collection<ActionCenterVideoVisit> visits) {
+        if (visitId == null || visits == null) {
+            return false;
+        }
+        for (ActionCenterVideoVisit visit : visits) {
+            if (visit != null && visitId.equals(visit.getVisitId())) {
+                backingVideoVisit = visit;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes mCanBeHidden, which the no-argument constructor leaves null, so the field must be
      * loaded or set first or this throws a NullPointerException.
      */
     public boolean canBeHidden() {
         return mCanBeHidden;
+    }
+
+    /**
+     * Drops the in-memory video visit together with the persisted visitId, for when the visit has
+     * ended and the item should no longer point at it.
+     */
+    public void clearBackingVideoVisit() {
+        backingVideoVisit = null;
+        visitId = null;
     }
 
     // Assigns a new locally generated Id and marks it as fake
@@ -137,6 +169,10 @@
         return visitId;
     }
 
+    public boolean hasBackingVideoVisit() {
+        return backingVideoVisit != null;
+    }
+
     public boolean isMobileFriendly() {
         return mIsMobileFriendly;
     }
@@ -149,6 +185,14 @@
                mActionType.equals(SCHEDULED_VIDEO_VISIT);
     }
 
+    /**
+     * True when a visit id is saved but no live visit is attached, which is the state of a video
+     * visit item right after it has been loaded from the database.
+     */
+    public boolean needsBackingVideoVisit() {
+        return visitId != null && backingVideoVisit == null;
+    }
+
     public void setActionText(String mActionText) {
         this.mActionText = mActionText;
     }
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Also copies the visit's id into the persisted visitId; visit must be non-null.
+     * Also copies the visit's id into the persisted visitId; visit must be non-null. Use
+     * clearBackingVideoVisit to detach a visit instead.
      */
     public void setBackingVideoVisit(ActionCenterVideoVisit visit) {
         backingVideoVisit = visit;
